When a web page is shared to WeChat, the picture the caller passes along is ignored, so every shared link shows up in the chat or in the moments with no thumbnail. The share dialogs already hand over a picture address for each page, so the card looks bare although the picture exists. The shared card should carry a small preview of that picture. If the picture is missing or cannot be loaded, the share should still go out as it does today, without a thumbnail, and the screen should not freeze while the picture loads.

Today `shareToWechat` builds a `WXWebpageObject` with the page address and wraps it in a `WXMediaMessage` with a title and description. It puts that in a `SendMessageToWX.Req` and hands it to `api.sendReq`. The `picUrl` parameter is accepted and never read. The browser and game share dialogs both pass a `picUrl`, so the missing thumbnail is not a caller problem. The message simply never gets `thumbData`.

The OpenSDK takes a thumbnail as raw image bytes on the message, and it rejects messages whose thumbnail is too large. The commonly documented ceiling is 32 KB. So the picture has to be fetched, decoded, shrunk and compressed before the request is sent. The fetch means network I/O. The share dialogs call this method from click handlers on the main thread, so the work cannot happen inline without risking a network-on-main-thread failure or a frozen dialog.

I keep the method's signature and return type, so every existing caller compiles unchanged. Inside it, the request is built exactly as before. If `picUrl` is empty, `TextUtils.isEmpty` sends it straight away, which is today's behaviour. Otherwise a plain background `Thread` loads the thumbnail, sets `msg.thumbData` if that worked, and then calls `api.sendReq(req)`. `sendReq` probably does not need the main thread, because it only launches WeChat through an intent, and that should be checked on a device.

I considered returning early and asking callers to pass a `Bitmap`. That would push image loading into two dialogs and change the public method, so keeping it here is the smaller and more local choice. I also avoid an executor or an image library. The file uses neither, and one short-lived thread per share tap is fine.

The new private helper `loadThumb` opens a `URLConnection` with 5-second connect and read timeouts. It decodes the stream with `BitmapFactory.decodeStream` and scales the picture so its longer side is at most `THUMB_SIZE` (150), keeping the aspect ratio. It compresses that as JPEG at quality 85 into a `ByteArrayOutputStream`. If the result is still above `THUMB_MAX_BYTES` (32 * 1024), it returns null rather than sending something WeChat would refuse. Any exception also yields null, and so does a stream that does not decode to a bitmap. This covers a bad address, no network, a non-image response or an unusual scheme. In every such case the share still goes out without a thumbnail. The source bitmap is recycled when scaling produced a new one, and the thumbnail is recycled after compression.

Two examples. With `picUrl` empty, the old and new code behave the same: one `sendReq` right away with no `thumbData`. With `picUrl` pointing to a 600×400 image, the old code sends immediately with no preview. The new code computes a scale of 150/600 = 0.25 and gets a 150×100 bitmap. At quality 85 that is far below 32 KB, so `msg.thumbData` is set, and the request goes out a moment later from the background thread. A 100×80 image is not enlarged, because the scale is capped at 1.

The one difference a caller can notice is that a share with a picture is sent asynchronously, after the download or its timeout. No caller looks at a return value or at anything after the call, so that is safe. The Javadoc must say that `picUrl` is now used as the thumbnail, and that the share is sent after the picture loads. Captured variables are declared `final` so the anonymous `Runnable` compiles regardless of the language level.

A test should pin down four things. An empty `picUrl` sends exactly one request synchronously with null `thumbData`. An unreachable or non-image address still sends one request with null `thumbData`. A large image yields `thumbData` no bigger than 32 KB, whose decoded longer side is 150. A small image keeps its own size.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -14,6 +17,11 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
+
 /**
  * The app's WeChat connection (OpenSDK): sign-in requests, web page sharing and payment. Answers
  * come back to WXEntryActivity (and WXPayEntryActivity for payments).
@@ -22,6 +30,9 @@
 
     public static final String APP_ID = "YOUR_WECHAT_APP_ID";
     public static final String APP_SECRET = "YOUR_WECHAT_APP_SECRET";
+
+    private static final int THUMB_SIZE = 150;
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
 
     private static IWXAPI api;
 
@@ -43,18 +54,67 @@
         api.sendReq(req);
     }
 
-    /** Shares a web page to a chat, or to the moments when timeline is true. */
-    public static void shareToWechat(boolean timeline, String url, String title, String content, String picUrl) {
+    /**
+     * Shares a web page to a chat, or to the moments when timeline is true. When picUrl is given the
+     * picture is loaded in the background and used as thumbnail; the share is sent once it is loaded,
+     * or without a thumbnail if it cannot be.
+     */
+    public static void shareToWechat(boolean timeline, String url, String title, String content, final String picUrl) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
-        WXMediaMessage msg = new WXMediaMessage(webpage);
+        final WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = content;
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        final SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = msg;
         req.scene = timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        if (TextUtils.isEmpty(picUrl)) {
+            api.sendReq(req);
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                byte[] thumb = loadThumb(picUrl);
+                if (thumb != null) {
+                    msg.thumbData = thumb;
+                }
+                api.sendReq(req);
+            }
+        }).start();
+    }
+
+    /** Downloads the picture and shrinks it to a thumbnail WeChat accepts, or returns null. */
+    private static byte[] loadThumb(String picUrl) {
+        try {
+            URLConnection conn = new URL(picUrl).openConnection();
+            conn.setConnectTimeout(5000);
+            conn.setReadTimeout(5000);
+            InputStream in = conn.getInputStream();
+            Bitmap source;
+            try {
+                source = BitmapFactory.decodeStream(in);
+            } finally {
+                in.close();
+            }
+            if (source == null) {
+                return null;
+            }
+            float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(source.getWidth(), source.getHeight()));
+            int width = Math.max(1, Math.round(source.getWidth() * scale));
+            int height = Math.max(1, Math.round(source.getHeight() * scale));
+            Bitmap thumb = Bitmap.createScaledBitmap(source, width, height, true);
+            if (thumb != source) {
+                source.recycle();
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            thumb.compress(Bitmap.CompressFormat.JPEG, 85, out);
+            thumb.recycle();
+            return out.size() > THUMB_MAX_BYTES ? null : out.toByteArray();
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public static void pay(AppCompatActivity activity, PayReq req) {
